When two non-null fields of a JSON object parse to the same key, the map parser fails with an unchecked IllegalArgumentException. That escapes callers who handle only the IOException and JsonContractException that parse declares, so one bad document can surface as a crash instead of a parse failure.

Report the clash as an IOException, for trees and streams alike, as soon as the second field is reached and before its value is read. The message should name both fields and the shared key, with the stream position where there is one. Fields with null values must still never count as clashes, and maps without clashes must come out as they do today.

Both parse methods collect their entries in an ImmutableMap.Builder and finish with builder.build(). The builder accepts a repeated key without complaint when put is called; only build notices, and it answers with IllegalArgumentException. The header comment describes exactly this, so the behaviour is known, but it sits badly with the signatures. Both methods declare IOException and JsonContractException, which tells a caller that bad input arrives as one of those two. A repeated key is bad input like any other, yet it bypasses both.

Take the streaming path with a key parser that returns the name as a string, and the input {"a":1,"b":2,"a":3}. Today the loop puts a, b and a again, parses all three values, reaches the closing brace, and only then does build throw IllegalArgumentException. Nothing in that failure says where in the stream the second a was. With the new lines, the second a is found in the record of names while the stream stands on the 3, and a JsonMappingException says that map fields 'a' and 'a' both give the key a, with the location of that token attached.

The tree path can hit the same failure, though for a narrower reason. An object node holds one value per field name, so identical names cannot both arrive there. Two different names can still collide if the key parser maps both to equal keys, for instance a parser that ignores case and is given "HD" and "hd". That is why the message carries both field names as well as the key: the key alone would not tell anyone which two fields to look at.

I considered letting the last value win, by collecting into a LinkedHashMap and copying it at the end. That would turn a failure into silent loss of data, and where two different names share a key it would hide a real mistake in the document or in the key parser. Rejecting the object is the existing decision and I keep it; only the form of the rejection is wrong. Catching IllegalArgumentException around build and wrapping it would be shorter, but it would still come too late to give a useful position and could not name the fields.

For the exception type I choose JsonMappingException. It comes from the Jackson library already in use, it is an IOException and so fits the declared signatures, and its static from method takes the parser and picks up the token location itself. It also accepts a null parser, in which case there is simply no location, which is what the tree path needs. One small helper can therefore serve both methods, with the parser argument marked nullable.

The builder stays. Alongside it goes a HashMap from parsed key to the field name that produced it, and the helper puts the new name and looks at what was there before. Keeping the builder means that field order and its refusal of null keys and values are untouched. HashMap compares keys by equals and hashCode just as the immutable map does, so the two agree on what counts as a repeat, and build has no duplicates left to object to.

Null values need care. A field whose value is JSON null makes no entry, so it must not reserve its key either. For {"a":null,"a":3} the stream gives a map with a mapped to 3 today, and it must go on doing so. The check therefore sits inside the branch for non-null values in both methods. In the stream the key is still parsed before the value is inspected, so a bad name with a null value fails as it does now.

Timing does shift. The clash is raised before the second value is parsed, so an object that has both a repeated key and a broken value at or after it now reports the repeat first. It failed before as well, only with the other error. A stream is also left inside the object rather than at its closing brace, as probably happens already when a value parser throws. I know of callers that use this parser on trees and on streams; whether any code catches IllegalArgumentException on purpose still has to be checked.

Tests should pin down a repeated name in a stream, two names with equal keys in a tree, and the type and message in each case, plus a location for the stream. A null field before or after a real one with the same name should still give one entry, and an ordinary object should keep its field order. The header comment and the class Javadoc need to state the new failure, since the old sentence about IllegalArgumentException becomes false.

@@ -2,26 +2,33 @@
  * Reads a JSON object into an immutable map, from a tree node or a streaming parser. Each field
  * name is wrapped as a text node for the key parser, so any parser that accepts strings works;
  * EnumParser, for instance, gives enum keys. Values go to the value parser, and fields whose value
- * is JSON null are left out. The map keeps field order. Two fields that parse to equal keys make
- * build throw IllegalArgumentException, because ImmutableMap.Builder rejects duplicate keys.
+ * is JSON null are left out. The map keeps field order. Two fields with non-null values that parse
+ * to equal keys make parse throw JsonMappingException, which is an IOException, as soon as the
+ * second one is reached. ImmutableMap.Builder would reject them too, but only in build and with an
+ * unchecked exception.
  */
 package com.amazon.avod.util.json;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Reads a JSON object into a map: field names with the key parser, values with the value parser.
+ * An object in which two non-null fields give the same key is rejected with an
+ * {@link IOException} that names both fields.
  */
 public final class MapParser<K, V> implements JacksonJsonParser<ImmutableMap<K, V>> {
     private final JacksonJsonParser<K> mKeyParser;
@@ -43,13 +50,17 @@
     public ImmutableMap<K, V> parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
         JsonParsingUtils.throwIfNotObject(node, "Map");
         final ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+        final Map<K, String> namesByKey = new HashMap<>();
         final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             final Map.Entry<String, JsonNode> field = fields.next();
             if (!field.getValue().isNull()) {
                 // Unlike the streaming path, a field with a null value never reaches the key
                 // parser here, so its name is not checked.
-                builder.put(mKeyParser.parse(TextNode.valueOf(field.getKey())), mValueParser.parse(field.getValue()));
+                final K key = mKeyParser.parse(TextNode.valueOf(field.getKey()));
+                // The tree holds each name once, but different names can still give equal keys.
+                checkNotDuplicate(namesByKey, key, field.getKey(), null);
+                builder.put(key, mValueParser.parse(field.getValue()));
             }
         }
         return builder.build();
@@ -59,6 +70,7 @@
     @Override
     public ImmutableMap<K, V> parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+        final Map<K, String> namesByKey = new HashMap<>();
         final ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
         while (JsonValidator.isInsideObject(parser.nextToken())) {
             // Only a field-name token starts an entry. The value parser consumes each value
@@ -70,13 +82,31 @@
             // getCurrentName is read while the stream is still on the field name. The key is
             // parsed before the value is inspected, so a bad key fails even when its value is
             // null.
-            final K key = mKeyParser.parse(TextNode.valueOf(parser.getCurrentName()));
+            final String fieldName = parser.getCurrentName();
+            final K key = mKeyParser.parse(TextNode.valueOf(fieldName));
             // This nextToken moves onto the value's first token, which is where the value parser
             // expects the stream to be.
             if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                // Checked before the value is parsed, so that the error points at this field.
+                checkNotDuplicate(namesByKey, key, fieldName, parser);
                 builder.put(key, mValueParser.parse(parser));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Records which field gives a key, and fails if an earlier field of the same object gave an
+     * equal one. Call it only for fields that make an entry, not for those with a null value.
+     *
+     * @param parser the stream to take the error location from, or null when reading a tree
+     */
+    private static <K> void checkNotDuplicate(@Nonnull final Map<K, String> namesByKey, final K key,
+            @Nonnull final String fieldName, @Nullable final JsonParser parser) throws IOException {
+        final String earlierName = namesByKey.put(key, fieldName);
+        if (earlierName != null) {
+            throw JsonMappingException.from(parser,
+                    String.format("Map fields '%s' and '%s' both give the key %s", earlierName, fieldName, key));
+        }
+    }
 }
